The CSV viewer only splits values at commas. Many files with a .csv name separate their values with semicolons, tabs or vertical bars, often because the comma is the decimal mark. Such a file opens as one wide cell per line, or breaks in the middle of its numbers, so the grid is useless. The viewer should show these files in proper columns without asking the user anything. A first line such as sep=; should decide the separator and should not appear as a row. Files whose records all split evenly at commas must look as they do today, unless they start with such a line.

The parser has exactly one idea of what separates two values within a record: the branch for ',' outside quotes. Every other character, apart from the quote, CR and LF, is appended to the current value. A semicolon, a tab or a vertical bar is therefore ordinary text to parseCsv, and no parameter lets a caller say otherwise.

That matters because the activity is chosen by name. Splash_External picks CSV_Activity for any path that ends with csv, so the separator inside the file plays no part in the choice. Files separated by semicolons are common where the comma is the decimal mark, and they arrive here like any other.

Take the text name;price, then LF, then Tea;1,50. Today the first record is the single value name;price. The second record is split at the decimal comma into Tea;1 and 50. The table gets one cell in the first row and two in the second, and none of them is a column of the file.

The first step is to make the delimiter a parameter of parseCsv instead of a literal in the when. It defaults to the comma, so a Kotlin call that passes only the text still compiles and splits the same way. Quotes, doubled quotes and line ends do not depend on the delimiter, so the rest of the loop can stay as it is.

Something then has to choose the delimiter. I could count each candidate character in the first line, but a raw count ignores quotes, and a header says nothing about decimal commas further down. Since parseCsv already handles quoting, I would rather run it on the first records once per candidate and compare the resulting widths. A second scanner would only be another place where the quoting rules could drift apart.

The sample needs a bound, because parsing a long file once per candidate would be wasteful. Cutting the text after some number of lines is wrong, as a quoted value may contain line breaks. Instead, parseCsv takes a limit on the number of records, and the loop condition checks records.size against it. Within the loop, that size only grows at a LF outside quotes, where value and record have just been reset. The flush after the loop therefore finds nothing to add when the limit ends the loop. I settle on 20 records for the sample.

The criterion is that every sampled record has the same width and that this width is greater than one. Blank lines parse to a record with one empty value and would spoil the comparison, so they are left out of it. They are still shown as rows, because the filter applies only to the sample. If the widths differ, the candidate counts as width 1, which means that it separates nothing.

The comma is tried first and wins whenever it passes. This is deliberate, because a file that displays correctly today must not change. With a;b,c and then d;e,f both the comma and the semicolon give width 2, and the comma is kept, as now. Only when the comma fails do the semicolon, the tab and the vertical bar compete, and the widest one wins. If none of them passes, the comma is used, so an uneven file such as a,b followed by c still gives [a, b] and [c].

For the example above, the comma gives widths 1 and 2, so it fails. The semicolon gives 2 and 2, while the tab and the vertical bar both give 1. The semicolon is chosen, and the records become [name, price] and [Tea, 1,50], where 1,50 is a single value.

Detection cannot settle everything. The single line 1,5;2,5 has width 3 with commas, so the comma is kept and the numbers are still broken. This is where a declared separator helps. Spreadsheet programs understand a first line such as sep=; and some exporters write it. Today that line merely becomes the first row. If the text is sep=;, CRLF and then 1,5;2,5, the present parser gives [sep=;] followed by [1, 5;2, 5]. With the declaration honoured, the result is the one record [1,5, 2,5], made of two values.

The declaration is matched by a regular expression anchored at the start of the text. It accepts an optional byte order mark, because readText keeps that character and it would otherwise hide the line. It takes any single character except a quote, CR or LF, and then requires a line end or the end of the text. A first line such as sep=ab does not match and stays data. A matching line disappears from the grid even when it names the comma, which is the one visible difference for comma files that split evenly today.

There is a cost on the other side. A file with a single column of prose in which every sampled record contains exactly one semicolon, and whose commas do not line up, will now be split in two. The same holds for a comma file with uneven rows whose semicolons happen to be even. I accept this, since such regularity over the sample usually means columns. Relaxing the rule to a majority of records would make these false positives more likely, so I keep it strict.

The activity itself changes very little. The work stays inside runCatching on Dispatchers.IO, so the extra sample passes do not touch the main thread, and a failure in them takes the same route to onFailure as a parsing failure. The loop that inflates one cell per value needs no change, because it still receives a list of records. The comments that describe comma-only splitting have to be corrected along with the code.

The parsing functions work on a plain String, so tests need no activity. They should pin down the tea example, a tab file and a vertical bar file, and a quoted semicolon that must not split. They should also cover an even comma file that contains semicolons, an uneven comma file, a blank line between semicolon records, and the sep line with and without a byte order mark. One more case should call parseCsv with the text alone on semicolon data and expect a single value per line, so that its default stays the comma.

@@ -1,6 +1,7 @@
 /*
  * Reads the file named by the "path" extra on the IO dispatcher and splits it into records with
- * parseCsv. Back on the main thread, each record becomes one row of inflated cells in
+ * parseTable, which settles the delimiter and hands the text to parseCsv. Back on the main thread,
+ * each record becomes one row of inflated cells in
  * binding.tableview. A read or parse failure shows the failed_open toast and leaves the table
  * empty. Back, from the arrow or the system, goes through leave, which picks a plain finish or the
  * interstitial-then-Manager_Activity path by the shared Companions.outside flag.
@@ -26,7 +27,8 @@
 
 /**
  * Shows the CSV file at the "path" extra as a grid, titled with the "name" extra: one
- * layout_table_cell per value, one table row per record.
+ * layout_table_cell per value, one table row per record. The values may be separated by commas,
+ * semicolons, tabs or vertical bars, or by the character that a first line such as sep=; names.
  */
 class CSV_Activity : AppCompatActivity() {
     lateinit var binding: LayoutActivityCsvBinding
@@ -53,7 +55,8 @@
         lifecycleScope.launch {
             // runCatching captures exceptions from both reading and parsing, so the outcome is
             // handled on the main thread instead of failing the coroutine.
-            val rows = withContext(Dispatchers.IO) { runCatching { parseCsv(file.readText()) } }
+            // Settling the delimiter parses a sample, so it stays on the IO dispatcher too.
+            val rows = withContext(Dispatchers.IO) { runCatching { parseTable(file.readText()) } }
             rows.onSuccess { records ->
                 for (record in records) {
                     binding.tableview.addRow(record.map { value ->
@@ -83,20 +86,36 @@
     }
 
     companion object {
+        /** How many records are parsed per candidate to find the delimiter. */
+        private const val SAMPLE_RECORDS = 20
+
+        /** Tried when commas do not split every sampled record into the same number of values. */
+        private val OTHER_DELIMITERS = charArrayOf(';', '\t', '|')
+
+        /** A first line such as sep=; that names the delimiter, after an optional byte order mark. */
+        private val SEP_LINE =
+            Regex("^\\uFEFF?sep=([^\"\\r\\n])(?:\\r?\\n|\\z)", RegexOption.IGNORE_CASE)
+
         /**
-         * Comma-separated records: a value in double quotes may hold commas, line breaks and
-         * doubled quotes (""); records end at LF or CRLF.
+         * Records whose values are separated by delimiter: a value in double quotes may hold
+         * delimiters, line breaks and doubled quotes (""); records end at LF or CRLF. Parsing
+         * stops once limit records are complete.
          */
-        fun parseCsv(text: String): List<List<String>> {
+        fun parseCsv(
+            text: String,
+            delimiter: Char = ',',
+            limit: Int = Int.MAX_VALUE
+        ): List<List<String>> {
             val records = ArrayList<List<String>>()
             var record = ArrayList<String>()
             val value = StringBuilder()
             var quoted = false
             var i = 0
-            // Trace for the text a,"b,""c""" then LF then x: it yields [a, b,"c"] and [x]. The
-            // comma inside the quotes stays in the value, each doubled quote gives one quote, and
-            // the final x is flushed after the loop.
-            while (i < text.length) {
+            // Trace with the comma as delimiter for the text a,"b,""c""" then LF then x: it yields
+            // [a, b,"c"] and [x]. The comma inside the quotes stays in the value, each doubled
+            // quote gives one quote, and the final x is flushed after the loop. The limit is
+            // reached only when a record has just been stored, so no record is cut short.
+            while (i < text.length && records.size < limit) {
                 val c = text[i]
                 if (quoted) {
                     // Inside quotes, a doubled quote stands for one quote: append it and skip the
@@ -111,7 +130,7 @@
                     }
                 } else when (c) {
                     '"' -> quoted = true
-                    ',' -> {
+                    delimiter -> {
                         record.add(value.toString())
                         value.setLength(0)
                     }
@@ -126,13 +145,51 @@
                 }
                 i++
             }
-            // Flushes a last record that has no trailing newline. Empty text, or text ending in a
-            // newline, adds no empty record, but "a," yields [a, ""].
+            // Flushes a last record that has no trailing newline. Empty text, text ending in a
+            // newline, or a stop at the limit adds no empty record, but "a," yields [a, ""] when
+            // the comma is the delimiter.
             if (value.isNotEmpty() || record.isNotEmpty()) {
                 record.add(value.toString())
                 records.add(record)
             }
             return records
         }
+
+        /**
+         * Parses text with the delimiter that its sep= line names, leaving that line out of the
+         * records, or else with the one that detectDelimiter finds.
+         */
+        fun parseTable(text: String): List<List<String>> {
+            val sepLine = SEP_LINE.find(text) ?: return parseCsv(text, detectDelimiter(text))
+            return parseCsv(text.substring(sepLine.range.last + 1), sepLine.groupValues[1][0])
+        }
+
+        /**
+         * The comma if it splits the sampled records evenly, else the other delimiter that splits
+         * them evenly into the most values, else the comma again.
+         */
+        private fun detectDelimiter(text: String): Char {
+            if (commonWidth(text, ',') > 1) return ','
+            var best = ','
+            var bestWidth = 1
+            for (candidate in OTHER_DELIMITERS) {
+                val width = commonWidth(text, candidate)
+                if (width > bestWidth) {
+                    best = candidate
+                    bestWidth = width
+                }
+            }
+            return best
+        }
+
+        /** The number of values that all sampled records share, or 1 when they differ. */
+        private fun commonWidth(text: String, delimiter: Char): Int {
+            // A blank line parses to one empty value and says nothing about the columns.
+            val widths = parseCsv(text, delimiter, SAMPLE_RECORDS)
+                .filter { it != listOf("") }
+                .map { it.size }
+                .distinct()
+            return widths.singleOrNull() ?: 1
+        }
     }
 }
